Only one failure path of Around the UAE is tested today: a broken landing request. Nothing checks what happens when the venue list or the visitor information page fails to load, or when a retry fails again. The one failure test also reads the alert and taps its button inline, so every new failure case would repeat that. The section should have tests showing that each failed request raises the error alert, that the failed screen shows no half-loaded data, that a retry loads the page, and that a retry which fails again raises the error again.

The rules-and-error-paths part of this test class has one failure case, aFailedLandingRetriesTheLandingNotTheVenues. It removes "uae" from the around data, waits until an alert is on screen while the venues still reach 10, and reads the alert's message through shownAlert().findViewById(android.R.id.message). It then puts the data back and clicks the positive button through shownAlert().getButton(DialogInterface.BUTTON_POSITIVE). That single case pins down one direction of the independence between the landing and its venue list: a broken landing does not stop the venues, and retrying the landing does not reload or append them.

The other direction is untested. If the venue list request fails, nothing checks that the landing texts still show, that the list stays empty rather than half filled, or that the retry fetches the venues once. The retry could append a second first page or restart paging from a wrong offset, and nothing would notice. The visitor information page has no failure test at all, although visitorInformationRowsFollowTheAccountAndTheServer shows that its load is driven by the "around_dubai" object in the server data. Nor does any test retry while the data is still missing. That is the realistic case of a user tapping retry before the network is back, and the second failure must raise the error again rather than leave the screen blank with no alert.

Reading the alert's text and tapping its retry button will now happen in several tests, so I want two small helpers next to shownAlert. alertMessage waits until an alert is on screen and returns its message text. retry takes the alert on screen, clicks its positive button, idles the main looper, and asserts that this alert is no longer showing. The closing check is new, so I import assertFalse for it. It makes every retry stricter: a retry that left the old alert up would otherwise let the next wait on shownAlert pass against the stale dialog.

I keep the waits in the tests themselves because they wait for more than the alert. The landing test waits for the alert together with the venue count. The venues test should wait for the alert together with the landing title. Folding those into alertMessage would hide what each test demands. alertMessage still waits for the alert on its own, so a test that only cares about the error can call it straight after reaching the screen.

aFailedLandingRetriesTheLandingNotTheVenues moves to the helpers without losing any check. The message is still compared with "Page not found", the data is still restored before the retry, and the landing title and the count of 10 are still checked afterwards. The retry now also asserts that the alert closed. The comments about restoring data before the retry stay true as written.

The first new case removes "venues" from the around data before launch, the mirror of removing "uae". Removing a key probably makes the test server answer that request with "Page not found", as it does for "uae". The test waits for an alert and for the landing title "Around the UAE" together, so a failed venue list must not block the landing. It then checks the message, and checks that count on rv_venues is at most zero: count gives -1 while no adapter is set and 0 for an empty adapter, and either means no rows. After putting the array back and retrying, it waits for 10 venues, checks that row 0 is "Desert Light Gallery", and checks that the title is still there.

That case also pins down paging after a retry. The stock data holds 12 venues, which the first test's comment relies on when it adds 13 copies to reach 25. So one click on btn_load_more after the retry must give exactly 12 rows and hide the button. Take the first test's own counts as an example. With 25 venues the clicks give 10, then 20, then 25, and the button is gone only after the last click. Here, with 12 venues, the count goes from 10 to 12 and the button goes at once. If the retry had kept a stale page offset or appended the first page twice, the count after the click would be 20 or 22 instead of 12. This check is read right after the click without a wait, as the first test already does for paging.

The second new case covers the visitor information page. It removes "around_dubai" before launch, clicks cv_visitor_information, waits for TravelFragment, and expects "Page not found" from alertMessage. The visitorInformation helper cannot be used here because it waits for two hotels and two culinary rows, which will not come. The test checks that neither rv_hotels nor rv_culinary has rows. It then restores the object and retries, waits for both lists to reach 2, and checks that hotel row 0 reads "Creek Hotel". It also checks that cl_rules is visible, since the stock data does not set hide on covid_list. That last check ties the retried answer to the same rules the account test exercises.

That around_dubai feeds this page is an inference. visitorInformationRowsFollowTheAccountAndTheServer sets hide inside it and expects the travel page's rules row to hide, so the travel load probably reads that object. It is probably not needed for the home screen, because home() only waits for the bottom bar and the stored home order. If it were needed there, the test would time out in home() rather than pass silently, so a wrong assumption shows up clearly.

The third new case retries while the data is still missing. It removes "uae", waits for the first alert and the 10 venues, and calls retry, which asserts that this alert closed. It then waits for an alert to be showing again. I deliberately do not require a different dialog instance. Whether the app builds a new AlertDialog or shows the same one again is not what matters. What matters is that the error is on screen again after the first one closed, and since retry already proved the first alert closed, any shown alert afterwards is a fresh showing.

That case also checks the message is "Page not found" again and that the venues are still 10. A second failed landing must no more disturb the list than the first did. Then it restores "uae", retries, and expects the landing title, with the count still at 10. So two retries in a row must not reload or append the venues either.

Several edge points need care. In the venue-failure case the landing title and the alert may arrive in either order, so both go into one wait rather than two sequential ones. In every case the restore happens before retry, because retry idles the looper and the new request may be answered during that idle. The later waitFor calls tolerate either timing. retry reads shownAlert when it is called, so tests must only call it while an alert is up. Each of the new cases guarantees that through a preceding wait or alertMessage.

Beyond the helpers, the tests and the imports, the class header comment and the class javadoc should mention that broken requests are retried through the alert. The header already says some tests break a request, but not what they then expect. Nothing outside this class calls these private helpers, and the existing tests keep their names and checks, so no other file is affected.

@@ -4,13 +4,16 @@
  * signs in, launches MainActivity through the splash, clicks cards and rows, and polls the main
  * looper with waitFor until the navigation host shows the expected fragment with its data. Some
  * tests edit server.data before the app loads it, to add venues, hide a section or break a
- * request. Intents the app fires are taken off the application's queue of started activities, one
- * per check.
+ * request. A broken request must show an error alert; those tests restore the data, tap the
+ * alert's retry button and check that the page loads without reloading what had already loaded.
+ * Intents the app fires are taken off the application's queue of started activities, one per
+ * check.
  */
 package com.britevan.dubaiart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,7 @@
 
 import java.time.Duration;
 
-/** Around the UAE and visitor information: venues, city-guide pages, travel, visas, safety rules, the ride page. */
+/** Around the UAE and visitor information: venues, city-guide pages, travel, visas, safety rules, the ride page, retries after failed requests. */
 public class AroundTest extends AppTest {
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -149,6 +152,21 @@
         // Null unless the latest dialog is an AlertDialog still on screen, so waitFor can poll for
         // the error.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The message of the error alert, once one is on screen. */
+    private static String alertMessage() {
+        waitFor("an error", () -> shownAlert() != null);
+        return ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the error alert's positive button, the retry, and checks that the alert closes. */
+    private static void retry() {
+        AlertDialog alert = shownAlert();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dismissal, so a later wait on shownAlert cannot pass on this alert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert closes on retry", alert.isShowing());
     }
 
     private static JSONObject around() throws Exception {
@@ -447,6 +465,25 @@
     }
 
     @Test
+    public void failedVisitorInformationShowsTheErrorAndLoadsOnRetry() throws Exception {
+        // Removing around_dubai makes the visitor information request fail with Page not found.
+        JSONObject travelData = (JSONObject) around().remove("around_dubai");
+        MainActivity main = signedInHome();
+        // Not through visitorInformation, which waits for rows a failed load never gives.
+        main.findViewById(R.id.cv_visitor_information).performClick();
+        View travel = screen(main, TravelFragment.class);
+        assertEquals("Page not found", alertMessage());
+        // Nothing of the failed answer reaches the lists: no adapter (-1) or an empty one (0).
+        assertTrue(count(travel, R.id.rv_hotels) <= 0 && count(travel, R.id.rv_culinary) <= 0);
+        around().put("around_dubai", travelData);
+        retry();
+        waitFor("hotels and culinary", () -> count(travel, R.id.rv_hotels) == 2 && count(travel, R.id.rv_culinary) == 2);
+        assertEquals("Creek Hotel", text(row(travel, R.id.rv_hotels, 0), R.id.tv_hotel_title));
+        // The stock data does not hide the safety rules, so the retried answer shows their row.
+        assertEquals(View.VISIBLE, travel.findViewById(R.id.cl_rules).getVisibility());
+    }
+
+    @Test
     public void aFailedLandingRetriesTheLandingNotTheVenues() throws Exception {
         // Removing uae from the data makes the landing request fail with Page not found, while the
         // venues still load.
@@ -455,12 +492,53 @@
         View around = aroundTab(main);
         // Both must hold, so a failed landing does not stop the venues.
         waitFor("the error", () -> shownAlert() != null && count(around, R.id.rv_venues) == 10);
-        assertEquals("Page not found", ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Page not found", alertMessage());
         around().put("uae", landing);
         // The data is restored before the retry; afterwards the landing loads and the venues stay
         // at 10, so the retry neither reloads nor appends them.
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry();
         waitFor("the landing", () -> text(around, R.id.text).equals("Around the UAE"));
         assertEquals(10, count(around, R.id.rv_venues));
     }
+
+    @Test
+    public void aFailedVenuesListRetriesTheVenuesNotTheLanding() throws Exception {
+        // Removing venues makes the venues request fail with Page not found, while the landing
+        // still loads.
+        JSONArray venues = (JSONArray) around().remove("venues");
+        View around = aroundTab(signedInHome());
+        // Both must hold, so failed venues do not stop the landing.
+        waitFor("the error", () -> shownAlert() != null && text(around, R.id.text).equals("Around the UAE"));
+        assertEquals("Page not found", alertMessage());
+        assertTrue("no venue rows after a failed load", count(around, R.id.rv_venues) <= 0);
+        around().put("venues", venues);
+        retry();
+        waitFor("the venues", () -> count(around, R.id.rv_venues) == 10);
+        assertEquals("Desert Light Gallery", text(row(around, R.id.rv_venues, 0), R.id.tv_venues_title));
+        assertEquals("Around the UAE", text(around, R.id.text));
+        // The stock data holds 12 venues, so paging after the retry starts over: one Load more
+        // gives the last 2 and hides the button, with no page appended twice.
+        View more = around.findViewById(R.id.btn_load_more);
+        more.performClick();
+        assertEquals(12, count(around, R.id.rv_venues));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aLandingThatFailsAgainOnRetryShowsTheErrorAgain() throws Exception {
+        JSONObject landing = (JSONObject) around().remove("uae");
+        View around = aroundTab(signedInHome());
+        waitFor("the error", () -> shownAlert() != null && count(around, R.id.rv_venues) == 10);
+        // Retried with the data still missing, the request fails again; retry has checked that
+        // the first alert closed, so an alert on screen now is the error shown again.
+        retry();
+        waitFor("the second error", () -> shownAlert() != null);
+        assertEquals("Page not found", alertMessage());
+        assertEquals(10, count(around, R.id.rv_venues));
+        around().put("uae", landing);
+        retry();
+        waitFor("the landing", () -> text(around, R.id.text).equals("Around the UAE"));
+        // Two retries in a row still neither reload nor append the venues.
+        assertEquals(10, count(around, R.id.rv_venues));
+    }
 }
